When the completed-orders list misbehaves, the adapter's log output doesn't help. Every pick-up coordinate is written at error level under a throwaway tag, with no order number. Drop-off coordinates are never logged. A malformed point or mileage value crashes the row without saying which order or value caused it. A failed or stale address lookup leaves no trace.

The log should say which order and raw value broke a row, and whether an address lookup came back empty or was discarded. Routine coordinates should be logged at debug level under the adapter's own tag. What users see must not change.

The adapter fills each completed-order row. For non-backfilled orders, setupdownPlace splits startpoint and endpoint on "|", parses two doubles from each, and starts an AsyncTask that turns the coordinates into an address. Today the only logging is two Log.e calls under the tag "gac". They print "lan:" and "log" followed by the pick-up doubles. They run on every bind of every such row, at error level, and carry nothing that ties them to an order. The drop-off side logs nothing. Neither onPostExecute logs anything. When the bind token no longer matches because the row was recycled, the result is silently dropped. When the lookup returns nothing, the view is silently set to an empty or null text.

The crash paths are where this hurts most. The comment above the pick-up parse already says it: a value without "|" or with a non-numeric part throws before any task starts. Take a startpoint of "116.40". Today str has one element, so str[1] throws ArrayIndexOutOfBoundsException out of getView. The trace names no order and no raw value. The same holds for the endpoint. It also holds for totalmile, which setViewData hands to Double.parseDouble after checking only that it is not empty and not "null". A value like "12,5" throws NumberFormatException with the offending string, but not the order it belongs to.

I don't want to change behaviour here. Swallowing these exceptions and showing nullstr might be nicer for users, but it changes what the list shows and hides bad data. So each parse goes inside a try that catches the exception, logs the raw value and the order's sn at error level, and rethrows the same exception object. The caller sees the same exception type and the same stack, and the log now says which record caused it.

For the coordinates I catch RuntimeException. Both ArrayIndexOutOfBoundsException from a missing "|" and NumberFormatException from a bad number need to be covered, and nothing else in that block can throw. For mileage the input is known to be non-empty, so NumberFormatException is the only failure and I catch exactly that.

The routine coordinate trace stays, but moves to Log.d under a TAG constant named after the adapter. It now covers both ends, each with the order's sn. Lowering it to debug matters because error-level noise on every scroll buries the entries that actually are errors. Keeping the parsed lan and log values in the message keeps what the old lines printed.

In onPostExecute I add two entries. When the token still matches and the result is empty or null, a warning names the point and the order. Most likely the geocoding lookup itself failed, because the view is then given that empty text. When the token no longer matches, a debug entry says the result for that order was dropped because the row was rebound. That makes the recycling guard visible when someone wonders why a text never filled in. The setText calls and the token comparison stay exactly as they are.

The anonymous AsyncTask classes need the order number and raw point. The file builds with anonymous classes reading only final locals, so I add a final sn read once near the top of setupdownPlace. I also mark startpoint and endpoint final; neither is reassigned. The definite-assignment rules accept lan and log after the try, because the catch always ends in a throw. The variable named log does not clash with the Log class.

Here is one example in both versions. A startpoint of "116.40|39.90" today logs "lan:39.9" and "log116.4" under "gac" at error level. With the new lines it logs "Pick-up point of order X: lat 39.9, lng 116.4" at debug level under the adapter's tag, where X is the row's sn. The task still receives ("39.90", "116.40") as before. An endpoint of "abc|39.90" today throws NumberFormatException from getView with no context. With the new lines, an error entry reading "Malformed endpoint "abc|39.90" for order X" is written first, and then the same exception propagates.

The pick-up comment about throwing now needs to say that the raw value and sn are logged before the rethrow, so I extend it. The comment on the drop-off side still holds, since it mirrors the pick-up steps. The is_budan branch parses nothing, so it needs no logging. No bundle keys, texts or visibility rules change, and the fragment that builds the adapter with getActivity() and the order list is unaffected.

A test with a Robolectric-style log capture should bind a row whose startpoint lacks "|". It should assert that ArrayIndexOutOfBoundsException still escapes and that an error entry containing the raw value and sn was logged. A second test should do the same with a non-numeric totalmile and NumberFormatException. A third should bind a row, rebind the holder to another record before the task finishes, and check that the first result produces the "rebound" debug entry while the view keeps the second record's text.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class OrderStatusCompleteAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderStatusCompleteAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -115,6 +117,8 @@
         holder.downlocationView.setTag(bindToken);
         // 判断是否补单
         String budan = listData.get(position).getIs_budan();
+        // Used in log entries so a bad point or a dropped lookup can be traced to its order.
+        final String sn = listData.get(position).getSn();
         // Only exactly "1" selects this branch. Any other value, including empty or null, takes
         // the coordinate path.
         if (!TextUtils.isEmpty(budan) && "1".equals(budan)) {
@@ -133,16 +137,23 @@
             holder.iv_budan.setVisibility(View.VISIBLE);
         } else {
             holder.iv_budan.setVisibility(View.GONE);
-            String startpoint = listData.get(position).getStartpoint();
+            final String startpoint = listData.get(position).getStartpoint();
             if (!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)) {
                 // The point has the form "longitude|latitude": "116.40|39.90" gives lan 39.90 and
                 // log 116.40, and the task receives (latitude, longitude). A value without "|" or
-                // with a non-numeric part throws here, before any task starts.
+                // with a non-numeric part throws here, before any task starts; the raw value and
+                // the order's sn are logged first and the same exception is rethrown.
                 String str[] = startpoint.split("\\|");
-                double lan = Double.parseDouble(str[1]);
-                double log = Double.parseDouble(str[0]);
-                Log.e("gac", "lan:" + lan);
-                Log.e("gac", "log" + log);
+                double lan;
+                double log;
+                try {
+                    lan = Double.parseDouble(str[1]);
+                    log = Double.parseDouble(str[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed startpoint \"" + startpoint + "\" for order " + sn, e);
+                    throw e;
+                }
+                Log.d(TAG, "Pick-up point of order " + sn + ": lat " + lan + ", lng " + log);
                 // Clears the text left by the row's previous record while the lookup runs, so a
                 // click during the lookup copies an empty place.
                 holder.uplocationView.setText("");
@@ -161,7 +172,12 @@
                     @Override
                     protected void onPostExecute(String result) {
                         if (holder.uplocationView.getTag() == bindToken) {
+                            if (TextUtils.isEmpty(result)) {
+                                Log.w(TAG, "No address resolved for pick-up point " + startpoint + " of order " + sn);
+                            }
                             holder.uplocationView.setText(result);
+                        } else {
+                            Log.d(TAG, "Dropping pick-up address of order " + sn + ", row was rebound");
                         }
                     }
                 }.execute(str[1], str[0]); // 纬度，经度
@@ -177,11 +193,19 @@
             }
             // The drop-off side repeats the pick-up steps using endpoint and downplace, and checks
             // the same token.
-            String endpoint = listData.get(position).getEndpoint();
+            final String endpoint = listData.get(position).getEndpoint();
             if (!TextUtils.isEmpty(endpoint) && !"null".equals(endpoint)) {
                 String str[] = endpoint.split("\\|");
-                double lan = Double.parseDouble(str[1]);
-                double log = Double.parseDouble(str[0]);
+                double lan;
+                double log;
+                try {
+                    lan = Double.parseDouble(str[1]);
+                    log = Double.parseDouble(str[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed endpoint \"" + endpoint + "\" for order " + sn, e);
+                    throw e;
+                }
+                Log.d(TAG, "Drop-off point of order " + sn + ": lat " + lan + ", lng " + log);
                 holder.downlocationView.setText("");
                 new AsyncTask<String, Object, String>() {
                     @Override
@@ -196,7 +220,12 @@
                     @Override
                     protected void onPostExecute(String result) {
                         if (holder.downlocationView.getTag() == bindToken) {
+                            if (TextUtils.isEmpty(result)) {
+                                Log.w(TAG, "No address resolved for drop-off point " + endpoint + " of order " + sn);
+                            }
                             holder.downlocationView.setText(result);
+                        } else {
+                            Log.d(TAG, "Dropping drop-off address of order " + sn + ", row was rebound");
                         }
                     }
                 }.execute(str[1], str[0]); // 纬度，经度
@@ -307,7 +336,14 @@
         if (!TextUtils.isEmpty(licheng) && !"null".equals(licheng)) {
             // Mileage is rounded to at most two decimals: "8.456" shows "8.46" and "20.0" shows
             // "20". Empty or "null" shows "0". The fee below is shown without rounding.
-            Double d = Double.parseDouble(licheng);
+            Double d;
+            try {
+                d = Double.parseDouble(licheng);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Malformed totalmile \"" + licheng + "\" for order "
+                        + listData.get(position).getSn(), e);
+                throw e;
+            }
             DecimalFormat df = new DecimalFormat("#.##");
             holder.tv_mile.setText(df.format(d));
         } else {
